The job-status check runs every time the sync queue is flushed, and while a cloud job is still waiting it is polled over and over. Each poll does more local work than it needs to. A waiting reply still fetches the database instance. A final reply always reads the job record and saves it back, even when VCRSTATUS already holds that exact value. Routine polls should cost as little local work as possible. A final state that is already stored should not be written again. Replies, stored values and the returned result must stay exactly as they are.

Today parseResponse handles a reply in two steps. First it turns the reply text into a status string through a chain of equals checks, starting from the default "VCR_WAITING". Then a second chain of equals checks turns that status string into an int, newValue, which is 4 for VCR_PERMITTED, -1 for VCR_FAILED and a -10 sentinel otherwise. Before it checks whether anything needs writing, it calls VcrDatabase.getInstance(SyncUtils.appContext). For any status other than waiting, it reads the record with getJob in one synchronized block, puts String.valueOf(newValue) into VCRSTATUS, and saves it in a second synchronized block.

This task is built from FlushQueueTask, so it probably runs once for every flush while a job is pending. That makes parseResponse the hot path for job polling. Three costs repeat on every poll without doing anything useful. A waiting reply, the most common one, still fetches the database singleton and then ignores it. A final reply always pays for a record save, even when an earlier poll already stored the same value, and on a database the save is the expensive part. Two separate lock acquisitions and an int-to-String conversion add smaller overhead on every final reply.

My approach maps the reply straight to the string that will be stored, in a single chain. job_permitted maps to "4". job_failed, job_rejected and job_not_exist map to "-1". job_waiting, and anything unrecognised, maps to null. I hold the two stored values in private static final String constants. They are never rebuilt, and the old comment about 4 and -1 moves beside them so it still describes the stored format. The status string, the second equals chain and the -10 sentinel all go away. The sentinel was never written anyway, because the waiting branch never reaches the save.

When the mapped value is null, the method returns "SUCCESS" at once, before getInstance is called. The later comment says SUCCESS is returned whatever the job state, and that stays true, because the early return gives the same result the old path gave for waiting jobs. Otherwise I fetch the instance and take the lock once. Inside the lock I read the record and compare the new value with vcrRecord.get("VCRSTATUS"). I put and save only if they differ. The existing comment about separate synchronized blocks becomes false, so I rewrite it to describe the single block.

I considered caching the request and response templates built in the constructor, since they are parsed again for every task. Those template objects may well be mutable and filled per request, and sharing them would need checking across LoginTask. The savings there are also tiny next to a database write. The redundant save and the needless singleton lookup sit entirely inside this method, and they are where repeated polling actually costs something. I also considered a HashMap from reply to value. The lookup would quietly accept a null reply, whereas resp.equals today throws a NullPointerException. Keeping the equals chain keeps that behaviour exactly.

Merging the read and the save into one synchronized block also closes a gap. Before, another thread could save the record between the getJob block and the saveJob block, and this task would then overwrite that change with a stale copy. Now the read, the comparison and the save happen under one lock, and the put only touches the local map. Holding the lock a little longer is harmless, because the work inside is the same read and write as before, minus a lock release and reacquire.

Take a concrete case: a job_rejected reply when the stored VCRSTATUS is already "-1". Today this calls getInstance, reads the record, puts "-1" and saves the record again. With the change it calls getInstance, reads the record, sees that "-1" equals "-1", and saves nothing. A job_permitted reply when the record holds "0" saves "4" under both versions. A job_waiting reply today calls getInstance and stops. With the change it returns "SUCCESS" without calling getInstance at all. Every case returns "SUCCESS", as it always has.

There are edge cases. If the record has no VCRSTATUS entry, newValue.equals(null) is false, so the value is written, which matches the old behaviour. If getJob returned null, the old code threw a NullPointerException at put. The new code throws the same exception one line earlier at get, still inside parseResponse, so callers see no difference. One assumption remains to check: saveJob probably has no side effect beyond persisting the map, such as stamping a modification time, that some other code relies on for every poll. If it did, skipping an identical save would be noticeable.

I also update the header comment. It already says that waiting or unrecognised replies leave the database untouched, and it should now add that a final state the record already holds is not written again. The stored format does not change: the strings "4" and "-1" in VCRSTATUS are exactly what String.valueOf produced before. So saved data and anything that reads the record see the same values. fillRequest, the constructor and the request and response templates stay as they are.

A test should check four things. Two consecutive job_failed replies against a record that starts at "0" should call saveJob exactly once and leave VCRSTATUS at "-1". A job_waiting reply, or an unknown one such as "job_other", should return "SUCCESS" without touching the database. A job_permitted reply against a record holding "-1" should save "4". A record missing VCRSTATUS should still be written.

@@ -2,7 +2,8 @@
  * Asks the server for a cloud job's state by VCRJOBID, sending the stored login credentials
  * through LoginTask. A final state is copied into the local job record. Replies job_permitted,
  * job_failed, job_rejected and job_not_exist each map to a status. Waiting or unrecognised replies
- * leave the database untouched.
+ * leave the database untouched, and a final state that the record already holds is not written
+ * again.
  */
 package ca.galdanex.sync;
 
@@ -20,6 +21,12 @@
 
 public class CheckJobStatusTask extends LoginTask
 {
+    // Values stored in VCRSTATUS: job_permitted stores "4" and job_failed, job_rejected and
+    // job_not_exist store "-1". They are kept as strings so each poll can compare and store them
+    // without converting.
+    private static final String VCR_PERMITTED_VALUE = "4";
+    private static final String VCR_FAILED_VALUE = "-1";
+
     public CheckJobStatusTask(ParseTreeHash requestHash) throws ParseTreeErrorException, SyncRetryException
     {
         super("CheckJobStatus", requestHash, RequestMethod.POST);
@@ -33,49 +40,42 @@
     @Override
     protected String parseResponse(ParseTreeHash h, ParseTreeObject result) throws ParseTreeErrorException
     {
-        String status = "VCR_WAITING";
+        // Stored value for the reply; null means the job is still waiting, and a reply matching
+        // none of these is treated the same way.
+        String newValue = null;
 
         String resp = result.get();
 
-        // A reply matching none of these keeps the VCR_WAITING default.
         if (resp.equals("job_waiting"))
-            status = "VCR_WAITING";
+            newValue = null;
         else if (resp.equals("job_permitted"))
-            status = "VCR_PERMITTED";
+            newValue = VCR_PERMITTED_VALUE;
         else if (resp.equals("job_failed"))
-            status = "VCR_FAILED";
+            newValue = VCR_FAILED_VALUE;
         else if (resp.equals("job_rejected"))
-            status = "VCR_FAILED";
+            newValue = VCR_FAILED_VALUE;
         else if (resp.equals("job_not_exist"))
-            status = "VCR_FAILED";
+            newValue = VCR_FAILED_VALUE;
+
+        // A waiting job leaves the database untouched, so the instance is not even looked up.
+        if (newValue == null)
+            return "SUCCESS";
 
         // write new value into database
         VcrDatabase sql = VcrDatabase.getInstance(SyncUtils.appContext);
-        // VCR_PERMITTED stores 4 and VCR_FAILED stores -1 in VCRSTATUS; for example, job_rejected
-        // becomes VCR_FAILED and the record gets "-1".
-        int newValue = -10;
-        if (status.equals("VCR_PERMITTED"))
-            newValue = 4;
-        else if (status.equals("VCR_FAILED"))
-            newValue = -1;
 
-        if (!status.equals("VCR_WAITING"))
+        // The record is read and, only when its VCRSTATUS differs, saved within one block
+        // synchronized on the database instance; getJob must return a map, since get and put are
+        // called on it directly.
+        synchronized(sql)
         {
-        	// The record is read and saved in separate blocks synchronized on the database
-        	// instance; getJob must return a map, since put is called on it directly.
-        	HashMap<String,String> vcrRecord = null;
-        	
-    		synchronized(sql)
-    		{
-    			vcrRecord = sql.getJob();
-    		}
-    		
-            vcrRecord.put("VCRSTATUS", String.valueOf(newValue));
+            HashMap<String,String> vcrRecord = sql.getJob();
 
-    		synchronized(sql)
-    		{
-    			sql.saveJob(vcrRecord);
-    		}
+            if (!newValue.equals(vcrRecord.get("VCRSTATUS")))
+            {
+                vcrRecord.put("VCRSTATUS", newValue);
+                sql.saveJob(vcrRecord);
+            }
         }
 
         // SUCCESS is returned whatever the job state, so execute hands back the result even for
